A thin client can outlive the handle that is supposed to control it. Closing a handle, or restarting its client, asks the process to exit once and never checks that it did. If a handle is closed while its client is still being launched, that client keeps running, and the same happens to a client displaced by an overlapping launch. Every client that a handle closes or lets go of should really end, including one that arrives after the close. A client should still get about ten seconds to exit normally before it is killed, with a warning logged.

The handle holds one `ProcessHandle?` in `process`, and both ways of stopping a client go through that field. `close()` queues `Termination(false)` and calls `process?.destroy()`, while `replace` queues `JoinLinkUpdated`, clears the field and calls `destroy()` on the old value. In both cases the result is ignored and nothing happens afterwards. On platforms with normal termination, `destroy()` is only a request, so a client that hangs during shutdown simply stays alive.

The second gap is timing. A launch takes a while, and `process` is only filled when `processStarted` runs. Suppose `close()` runs first: `process` is null, so `process?.destroy()` does nothing. When `processStarted(p)` follows, it stores `p`, queues `ProcessLaunched` and registers the exit callback, but nothing stops `p`. The user has closed the connection and still gets a client window. With the change, `close()` sets `closed` to true, so `processStarted(p)` reads `late` as true and passes `p` to `stop`.

The third gap is the plain assignment `process = started`. If `a` is stored and `processStarted(b)` runs without a `replace` in between, the reference to `a` is overwritten while `a` may still be running, and no later `close()` can reach it. This needs two overlapping launches, which the manager probably makes rare, but I still have to check how it serialises restarts. Taking the previous value out while storing the new one costs almost nothing, and it lets the handle keep a simple rule: it follows one process, and any process it lets go of is stopped.

A volatile field is not enough for this, because storing the process and looking at `closed` have to happen as one step. Otherwise `close()` could read a null `process` just before `processStarted` stores one, while `processStarted` has already seen `closed` as false. I therefore put both fields behind one lock. Whichever method gets the lock second sees what the other one wrote, so at least one of them stops the client. I hold the lock only for field access and keep queueing events and calling into the process outside it, since I do not want to depend on what those calls do internally.

I considered testing `state` for `Terminated` instead of adding a flag. However, `close()` only queues an event, and the state probably changes some time later, so a process that arrives in between would slip through. A flag set directly by `close()` has no such window. It is never reset, which means that a client launched for a handle that is already closed is stopped, even if `replace` was called in the meantime. That is a visible difference, and I think it is the right one, because closing is documented as ending the handle.

For the stop itself, calling `destroyForcibly()` straight away would be shorter, but it would deny a healthy client its normal shutdown. Instead, `stop` calls `destroy()` and puts a timeout of 10 seconds on a future from `onExit()`. If a client exits after 2 seconds, the future completes normally and nothing else happens. If a client ignores the request, today it runs on indefinitely, whereas now the timeout fires after 10 seconds, a warning is logged and `destroyForcibly()` is called. Blocking in `close()` or `replace` would also work, but both are ordinary functions that return promptly today, and callers should not start waiting.

The timeout must not disturb the exit callback in `processStarted`. `ProcessHandle.onExit()` hands out a future whose cancellation leaves the process alone, and the callback is registered on the future from its own call, so it still runs when a forced kill ends the process. I also keep `process` set in `close()`, so `ProcessTerminated` is still queued after a close exactly as it is now. For a late client, `ProcessLaunched` is queued as before too, so the state machine receives the same kinds of events as today.

Some limits remain. Stopping the same process twice, for example through two calls to `close()`, only repeats a harmless request. I leave child processes alone, because a client may have opened something like a browser that the user wants to keep. If the program itself exits within the 10 seconds, the forced kill does not happen, and avoiding that would mean delaying shutdown.

Tests should use a fake `ProcessHandle` that records its calls. They should pin down that a process passed to `processStarted` after `close()` is destroyed, that a second `processStarted` destroys the first process but not the second, and that `replace` does not queue `ProcessTerminated` when the old process exits. A process that never exits should be killed forcibly once the grace period has passed, and one that exits in time should not be.

@@ -6,11 +6,19 @@
 import com.jetbrains.toolbox.jbclient.clientLink.stateMachines.JBClientState
 import com.jetbrains.toolbox.jbclient.clientLink.stateMachines.clientStateMachine
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import org.tinylog.kotlin.Logger
 
-/** A thin client started for a remote IDE, followed through [clientStateMachine]. */
+/** How long a client may take to exit by itself before it is killed. */
+private const val STOP_GRACE_SECONDS = 10L
+
+/**
+ * A thin client started for a remote IDE, followed through [clientStateMachine].
+ *
+ * The handle follows one process at a time, and stops every process it lets go of.
+ */
 class JBClientConnectionHandle internal constructor(info: JBClientCreationInfo) {
     private val stateMachine = clientStateMachine()
     val state: StateFlow<JBClientState> = stateMachine.state
@@ -22,23 +30,36 @@
     /** The link the running client joined with; its fragment carries the backend's "fp". */
     val currentJoinLink: URI get() = info.backendConnectionUri
 
-    @Volatile
+    private val lock = Any()
+
+    /** The client followed now; guarded by [lock]. */
     private var process: ProcessHandle? = null
 
+    /** Set for good by [close]; guarded by [lock]. */
+    private var closed = false
+
     internal fun processStarted(started: ProcessHandle) {
-        process = started
+        val (previous, late) = synchronized(lock) {
+            (process to closed).also { process = started }
+        }
         stateMachine.queue(JBClientEvent.ProcessLaunched)
         started.onExit().thenRun {
             // A process replaced by a restart ends without ending the handle.
-            if (process === started) stateMachine.queue(JBClientEvent.ProcessTerminated)
+            val followed = synchronized(lock) { process === started }
+            if (followed) stateMachine.queue(JBClientEvent.ProcessTerminated)
         }
+        // Launches may overlap: only the last client is followed.
+        previous?.let { stop(it) }
+        // The handle was closed while this client was being launched.
+        if (late) stop(started)
     }
 
     /** Stops the running client for a restart with [newInfo]. */
     internal fun replace(newInfo: JBClientCreationInfo) {
         info = newInfo
         stateMachine.queue(JBClientEvent.JoinLinkUpdated)
-        process?.also { process = null }?.destroy()
+        val replaced = synchronized(lock) { process.also { process = null } }
+        replaced?.let { stop(it) }
     }
 
     internal fun failedToStart() {
@@ -54,10 +75,27 @@
         Logger.info("Client ${info.uid} is already running for ${info.backendConnectionUri.host}:${info.backendConnectionUri.port}")
     }
 
-    /** Stops the client and ends the handle. */
+    /** Stops the client, also one that is still being launched, and ends the handle. */
     fun close() {
         stateMachine.queue(JBClientEvent.Termination(false))
-        process?.destroy()
+        val running = synchronized(lock) {
+            closed = true
+            process
+        }
+        running?.let { stop(it) }
+    }
+
+    /** Asks [client] to exit, and kills it if it is still there after [STOP_GRACE_SECONDS]. Does not wait. */
+    private fun stop(client: ProcessHandle) {
+        client.destroy()
+        client.onExit()
+            .orTimeout(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+            .whenComplete { _, failure ->
+                if (failure != null) {
+                    Logger.warn("Client process ${client.pid()} did not exit within $STOP_GRACE_SECONDS seconds, killing it")
+                    client.destroyForcibly()
+                }
+            }
     }
 
     /** Keeps the association of [channelId] with this handle while the handle is open. */
